The feedback screen lets a customer press submit without choosing any star rating. The server then records an all-zero review that looks exactly like a skip. The screen also crashes in two cases: when the order text in the intent is malformed, and when it lacks the payment block that holds the pick-up flag. If no order arrives at all, submitting leaves a progress dialog stuck on screen.

Submit should require the ratings the customer can actually see. A bad or missing order should close the screen with an explanation. A failed send should tell the user, and tapping twice must not send the feedback twice.

Today `onCreate` reads the "order_id" extra, which holds the whole order as JSON text. It parses that text with org.json and then again with Gson. Any `JSONException` is wrapped in a `RuntimeException`, so a malformed extra ends the activity with a crash. The pick-up check then chains `gson.get("order_payments").getAsJsonObject().get("is_user_pick_up_order").getAsBoolean()` with no checks. An order without "order_payments", or without the flag, throws a `NullPointerException`. Nothing catches it, because the try only handles `JSONException`. If the intent has no extras at all, `gson` stays null. `giverating` then shows the progress dialog and fails on `gson.get("_id")`. The catch only prints the stack trace, so the dialog is never hidden.

The bigger gap is on the submit path. `onClick` calls `giverating()` straight away for the submit button. `isValidate()` simply returns false and is never consulted. Pressing submit with untouched bars sends the bars' current values, which are probably zero from the layout. That request is identical to what skip produces on purpose. The server cannot tell "the user forgot to tap the stars" from "the user declined to rate". For a pick-up order the delivery section is hidden, so asking the user for a delivery rating there would be impossible to satisfy.

Take an extra of {"_id":"abc","order_payments":{"is_user_pick_up_order":true}} with no stars touched. Under the present lines a tap on submit sends order_id "abc", food_ratting at the bar's starting value and delivery_ratting likewise. Under the new lines the tap shows "Please rate the food" and sends nothing. For a delivery order with both bars empty it shows "Please rate the delivery and the food". An extra of {"_id":"abc"} crashes today on the missing payment block. With the change it opens as a delivery order with the delivery section visible. An extra of "not json" crashes today. With the change the screen shows "Order details are not available for feedback" and closes.

I give `isValidate()` real meaning rather than putting a check inline in `onClick`. The base class declares it, and it is the natural name for "may this screen submit". It returns true exactly when a helper that names the missing ratings returns null. Splitting it this way lets one place decide both whether to submit and what to tell the user. Two parallel conditions could otherwise drift apart. `isValidate` is probably declared abstract in `BaseAppCompatActivity` and not called from there. If the base class does call it somewhere, it now gets a meaningful answer instead of a constant false, which still has to be checked.

Skip deliberately bypasses validation. Its purpose is to record a zero rating with empty text, and that behaviour stays exactly as it is. It still resets both bars and both text fields and sends the same request. Only the submit button is gated. The delivery rating is required only when `isPickUpOrder` is false, matching what the user can see. For a pick-up order the request still carries `ratingBar.getRating()` as the delivery value, as it does today. I leave the request body untouched so the server receives the same fields with the same meaning. The hidden bar's value was never something the user could set, so I keep the existing comment about it accurate rather than dropping the field.

For the order extra I pull the parsing into a helper that returns null for missing, blank or malformed text. It also returns null when the parsed object has no usable "_id". Every request needs that id, and an order without one is no better than no order. The double parse through org.json and Gson stays as it is. It is the existing way this file validates and converts the text, and changing it is not part of this task. The `JSONException` is printed and swallowed rather than rethrown, matching how the rest of the file handles exceptions.

Reading the pick-up flag gets its own helper too. A missing "order_payments" object, a non-object value there, or a missing or null flag all count as a delivery order. That is the safer default: the delivery section stays visible and the user is asked for both ratings, which matches the layout's initial state. Treating an unknown order as pick-up would hide a section the user may well need.

When no usable order exists, `onCreate` shows a toast and calls `finish()`, then returns before the rating listeners are wired. There is nothing the screen could send, so keeping it open would only lead to the stuck dialog. The existing debug log of the parsed order stays, now only for a successfully parsed order.

Double submission is the other real risk. The progress dialog is shown with false as its third argument, which is probably its cancelable flag. A quick second tap may still land before the dialog appears, and skip and submit are separate views. A flag checked at the very top of `onClick` stops both paths while a request is in flight. Putting it at the top rather than inside `giverating` matters for skip. Otherwise a second tap on skip would reset the bars and text before being turned away, wiping what the user entered for nothing. Alongside the flag I disable the submit button and the skip layout, so the state is visible.

The flag has to be cleared on every way out of the request. On `onResponse` that happens right after the dialog is hidden, before any branching. On success the activity navigates away anyway, and on a server refusal the user can try again. On `onFailure` it is cleared and the user now gets "Could not send feedback, please try again". Today the failure is silent, and a user tapping submit sees nothing change. The generic catch in `giverating` also hides the dialog and clears the flag. That catch is exactly where the stuck dialog came from. Hiding it there keeps a future exception in building the body from freezing the screen.

I considered disabling the submit button until the required stars are chosen, driven from the two rating listeners. I prefer validating on tap with a message. A disabled button gives no hint of what is missing, and the message can say which section needs a rating. The listeners keep their present bodies. They are harmless, and changing them serves nothing in this task.

The comments that become false need mending. The class header says submit simply sends the current ratings. It now has to mention the required ratings, that skip bypasses the check, and that a bad order closes the screen. The `gson` field comment says it is set only when extras exist, which no longer gives the full condition. The `onCreate` comment about a `JSONException` ending the activity goes away with the rethrow. The `onFailure` comment about showing no message is replaced. The comment above the dialog call now names all three places that hide it.

Callers that pass a proper order JSON with "_id" and "order_payments" see the same screen as before. They see the same pick-up behaviour and the same request body from skip. From submit they get the same body as long as the required stars are chosen. The differences a caller could notice are deliberate. There is no crash on bad extras, a closed screen instead of a dead one when the order is unusable, a message instead of a zero-rated submit, and a message on network failure.

A test should pin down several cases. A pick-up order with only a food rating submits. A delivery order with only a food rating is refused with "Please rate the delivery". Skip still sends zeros and empty text without any rating chosen. Malformed text, missing "_id" and an absent extra all finish the activity. An order without "order_payments" opens with the delivery section visible. A second tap while a request is pending sends no second request, and a failed call re-enables both controls.

@@ -2,9 +2,10 @@
  * Collects delivery and food ratings with optional text for a finished order and submits them with
  * Retrofit. The "order_id" extra holds the whole order as JSON text. It is parsed into a Gson
  * object whose "_id" becomes the submitted order id, and whose pick-up flag hides the delivery
- * section. Submit sends the current ratings; skip first resets them to zero and empty text and
- * then sends the same request. A successful reply navigates to the main drawer and shows the
- * server message.
+ * section. Submit sends the current ratings only once the food rating, and for delivery orders the
+ * delivery rating, has been chosen; skip first resets them to zero and empty text and then sends
+ * the same request without that check. A missing or malformed order closes the screen with a
+ * message. A successful reply navigates to the main drawer and shows the server message.
  */
 package com.elrotia.user;
 
@@ -39,9 +40,18 @@
      */
     private String order_id = "";
     /**
-     * Set only when extras exist; giverating reads "_id" from it.
+     * Set only when the extras hold a valid order with an "_id"; giverating reads "_id" from it.
+     * When it stays null the screen closes in onCreate.
      */
     private JsonObject gson;
+    /**
+     * True for a pick-up order, whose delivery section is hidden and needs no rating.
+     */
+    private boolean isPickUpOrder = false;
+    /**
+     * True while a rating request is in flight, so further taps send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,25 @@
 
         if (getIntent().getExtras() != null) {
             order_id = getIntent().getExtras().getString("order_id");
-            try {
-                // Parsed with org.json to check the text, then its string form is parsed again
-                // with Gson. A JSONException becomes a RuntimeException, so a malformed extra ends
-                // the activity.
-                JSONObject jsonObject = new JSONObject(this.order_id);
-                JsonParser parser = new JsonParser();
-                gson = parser.parse(String.valueOf(jsonObject)).getAsJsonObject();
+            gson = parseOrder(order_id);
+            if (gson != null) {
                 Log.d("444444444444", gson+"");
 
-                // Requires an "order_payments" object holding "is_user_pick_up_order". When true,
-                // only the delivery section is hidden, and ratingBar's value is still sent.
-                if (gson.get("order_payments").getAsJsonObject().get("is_user_pick_up_order").getAsBoolean()){
+                // When the order is a pick-up order, only the delivery section is hidden, and
+                // ratingBar's value is still sent.
+                isPickUpOrder = readPickUpFlag(gson);
+                if (isPickUpOrder){
                     llrate_delivery.setVisibility(View.GONE);
                 }
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            }
+        }
+
+        if (gson == null) {
+            // Without a usable order there is nothing to rate, so the screen explains that and
+            // closes instead of crashing or sending a request without an order id.
+            Utils.showToast("Order details are not available for feedback", Feedback_food.this);
+            finish();
+            return;
         }
 
         // Each listener writes the new rating back onto the bar that fired it.
@@ -107,14 +118,39 @@
 
     @Override
     protected boolean isValidate() {
-        return false;
+        return getMissingRatingMessage() == null;
+    }
+
+    /**
+     * Names what still has to be rated before submit may send, or returns null when nothing is
+     * missing. A pick-up order needs only the food rating because its delivery section is hidden.
+     */
+    private String getMissingRatingMessage() {
+        boolean needsDelivery = !isPickUpOrder && ratingBar.getRating() <= 0;
+        boolean needsFood = ratingBar_food.getRating() <= 0;
+        if (needsDelivery && needsFood) {
+            return "Please rate the delivery and the food";
+        } else if (needsDelivery) {
+            return "Please rate the delivery";
+        } else if (needsFood) {
+            return "Please rate the food";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap would record the feedback twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnsubmit_feedback:
-                giverating();
+                if (isValidate()) {
+                    giverating();
+                } else {
+                    Utils.showToast(getMissingRatingMessage(), Feedback_food.this);
+                }
                 break;
             case R.id.llskip:
                 // Skipping is recorded on the server as a zero rating with empty text, rather than
@@ -148,9 +184,58 @@
 
     }
 
+    /**
+     * Parses the order JSON text from the intent extra. Returns null when the text is missing,
+     * malformed or has no "_id", since no rating can be sent for such an order.
+     */
+    private JsonObject parseOrder(String orderJson) {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsed with org.json to check the text, then its string form is parsed again
+            // with Gson.
+            JSONObject jsonObject = new JSONObject(orderJson);
+            JsonParser parser = new JsonParser();
+            JsonObject order = parser.parse(String.valueOf(jsonObject)).getAsJsonObject();
+            if (!order.has("_id") || order.get("_id").isJsonNull()) {
+                return null;
+            }
+            return order;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "is_user_pick_up_order" from the "order_payments" object. A missing object or flag
+     * counts as a delivery order, so the delivery section stays visible.
+     */
+    private boolean readPickUpFlag(JsonObject order) {
+        if (!order.has("order_payments") || !order.get("order_payments").isJsonObject()) {
+            return false;
+        }
+        JsonObject payments = order.getAsJsonObject("order_payments");
+        if (!payments.has("is_user_pick_up_order") || payments.get("is_user_pick_up_order").isJsonNull()) {
+            return false;
+        }
+        return payments.get("is_user_pick_up_order").getAsBoolean();
+    }
+
+    /**
+     * Marks a rating request as in flight or finished, and locks submit and skip meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnsubmit_feedback.setEnabled(!submitting);
+        llskip.setEnabled(!submitting);
+    }
+
     private void giverating() {
         try {
-            // Hidden again in both onResponse and onFailure.
+            setSubmitting(true);
+            // Hidden again in onResponse, in onFailure and in the catch below.
             Utils.showCustomProgressDialog(Feedback_food.this, "" , false , null);
 
             JsonObject data = new JsonObject();
@@ -169,6 +254,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                     Utils.hideCustomProgressDialog();
+                    setSubmitting(false);
                     ParseContent.getInstance().setContext(Feedback_food.this);
                     // ParseContent's check must pass first; then both HTTP success and the body's
                     // "success" flag decide whether to leave the screen. The server message is
@@ -186,13 +272,18 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                    // Failure only dismisses the dialog and shows no message, so the user stays on
-                    // the screen and can submit again.
+                    // Failure dismisses the dialog and tells the user, who stays on the screen
+                    // and can submit again.
                     Utils.hideCustomProgressDialog();
+                    setSubmitting(false);
+                    Utils.showToast("Could not send feedback, please try again", Feedback_food.this);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be showing, so it must not be left on screen.
+            Utils.hideCustomProgressDialog();
+            setSubmitting(false);
         }
     }
 
